The equality, hashing and text methods of RestBundleData each spell out the same five fields in long repetitive blocks: a five-branch if/else ladder in equals, a hand-rolled null check per field in hashCode, and a set of throwaway local copies in toString. This makes a field change error-prone and hard to review. The methods should read compactly and visibly cover the same fields. Behaviour must not change at all: the same equality results, the exact same hash values (a containing item folds this hash into its own) and the exact same toString text.

Every method of this class besides the getters handles the five fields in declaration order: lensArchiveUrl, lensIconUrl, checksum, assetManifest, featureMetadata. In equals, that is a ladder of five `else if (!Checks.equalsNullable(...)) return false;` branches ending in `else return true`. In hashCode, it is a `text` or `list` local reassigned five times, each followed by the same `(x == null ? 0 : x.hashCode())` ternary, with the last step written the other way round (`list != null ? ... : 0`). In toString, each field is first copied into a local of the same name and then appended with two separate calls. The logic is simple, but the repetition buries it. Anyone adding a sixth field has to touch all three blocks in several spots each.

For equals, I keep Checks.equalsNullable exactly as it is used now. I only turn the ladder into a single return of five calls joined by `&&`. Short-circuiting keeps the documented behaviour: fields are compared in declaration order, and the first mismatch ends the comparison with false. I adjust that comment to match the new shape. Returning the conjunction directly gets rid of the branches that only returned constants.

hashCode needs the most care, because its value matters outside this class. ContentFeedRestItem adds restBundleData.hashCode() into its own hash, so any change in the number would change that class's hash too. I considered `Objects.hash(...)`, which the shape of the code invites. But it runs Arrays.hashCode, which starts from 1, not 0. That adds a 31^5 term, so every value would shift and all-null data would no longer hash to 0. I write the fold myself instead: start at 0, and for each field compute `result = result * 31 + Objects.hashCode(field)`. Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is exactly the current ternary.

The old form multiplies after adding, `(r + h) * 31`, and adds the last field without a multiply. The new form multiplies before adding. Expanded, both give h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5. Int overflow wraps modulo 2³² in both, so the results agree bit for bit.

The existing comment has a worked example. With only checksum set to "a" (hash 97), the old code's running values are 0, 0, 3007, 93217, and the result is 93217. Under the new fold, the running values after each field are 0, 0, 97, 3007, 93217, and the result is again 93217. The intermediate numbers move, so I rewrite that sentence with the new sequence and keep the final value. With all fields null, both versions produce 0.

In toString, the locals add nothing, since every field is final. I append the fields directly, chaining each label with its value. StringBuilder.append(String) on a null URL prints "null", as before. The list fields go through append(Object), the same overload the raw `List` locals used, so they still print "null" or the list's own toString. The label texts, their order and the closing `)` stay untouched.

The only new dependency is java.util.Objects for the hash fold, so I import it next to java.util.List. The getters, the constructor, the serialized keys and the field names stay as they are. That keeps the JSON wire format and the calls in ProtoMappers and ContentFeedRestItem intact.

A test should pin down the observable values rather than the structure. All-null data must hash to 0, and checksum-only "a" must hash to 93217. A fully populated instance must produce the same hash as the old formula computed by hand. Two instances that differ only in featureMetadata must be unequal, and equal instances must be equal. The toString text for a mix of null and non-null fields must match the existing "RestBundleData(lensArchiveUrl=..., ...)" format exactly.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RestBundleData {
    /**
@@ -57,37 +58,24 @@
          return false;
       } else {
          RestBundleData data = (RestBundleData)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Checks.equalsNullable(this.lensArchiveUrl, data.lensArchiveUrl)) {
-            return false;
-         } else if (!Checks.equalsNullable(this.lensIconUrl, data.lensIconUrl)) {
-            return false;
-         } else if (!Checks.equalsNullable(this.checksum, data.checksum)) {
-            return false;
-         } else if (!Checks.equalsNullable(this.assetManifest, data.assetManifest)) {
-            return false;
-         } else if (!Checks.equalsNullable(this.featureMetadata, data.featureMetadata)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Fields are compared in declaration order, and the first mismatch ends the comparison with false.
+         return Checks.equalsNullable(this.lensArchiveUrl, data.lensArchiveUrl)
+            && Checks.equalsNullable(this.lensIconUrl, data.lensIconUrl)
+            && Checks.equalsNullable(this.checksum, data.checksum)
+            && Checks.equalsNullable(this.assetManifest, data.assetManifest)
+            && Checks.equalsNullable(this.featureMetadata, data.featureMetadata);
       }
    }
 
    @Override
    public final int hashCode() {
-      String text = this.lensArchiveUrl;
       // A null field contributes 0, so all-null data hashes to 0. With only checksum set to "a"
-      // (hash 97) the steps give 0, 0, 3007, 93217, and the result is 93217.
-      int result = (text == null ? 0 : text.hashCode()) * 31;
-      text = this.lensIconUrl;
-      result = (result + (text == null ? 0 : text.hashCode())) * 31;
-      text = this.checksum;
-      result = (result + (text == null ? 0 : text.hashCode())) * 31;
-      List list = this.assetManifest;
-      result = (result + (list == null ? 0 : list.hashCode())) * 31;
-      list = this.featureMetadata;
-      return result + (list != null ? list.hashCode() : 0);
+      // (hash 97) the running values are 0, 0, 97, 3007, 93217, and the result is 93217.
+      int result = 0;
+      for (Object field : new Object[]{this.lensArchiveUrl, this.lensIconUrl, this.checksum, this.assetManifest, this.featureMetadata}) {
+         result = result * 31 + Objects.hashCode(field);
+      }
+      return result;
    }
 
    /**
@@ -95,22 +83,12 @@
     */
    @Override
    public final String toString() {
-      String lensArchiveUrl = this.lensArchiveUrl;
-      String lensIconUrl = this.lensIconUrl;
-      String checksum = this.checksum;
-      List assetManifest = this.assetManifest;
-      List featureMetadata = this.featureMetadata;
       StringBuilder builder = new StringBuilder();
-      builder.append("RestBundleData(lensArchiveUrl=");
-      builder.append(lensArchiveUrl);
-      builder.append(", lensIconUrl=");
-      builder.append(lensIconUrl);
-      builder.append(", checksum=");
-      builder.append(checksum);
-      builder.append(", assetManifest=");
-      builder.append(assetManifest);
-      builder.append(", featureMetadata=");
-      builder.append(featureMetadata);
+      builder.append("RestBundleData(lensArchiveUrl=").append(this.lensArchiveUrl);
+      builder.append(", lensIconUrl=").append(this.lensIconUrl);
+      builder.append(", checksum=").append(this.checksum);
+      builder.append(", assetManifest=").append(this.assetManifest);
+      builder.append(", featureMetadata=").append(this.featureMetadata);
       builder.append(')');
       return builder.toString();
    }
